The Violeta filter's draw routine is harder to follow than it needs to be. Fetching the texture, building the quad, binding its attributes and drawing all sit inside one nested block. The blend factors are bare numbers whose meaning is only hinted at in a comment. The cached runtime wrapper is fetched through a local variable that shadows the field.

I'd like the filter reorganised so the draw path reads at a glance and the blend setup states what it does. Rendering, blend restoration, the runtime wrapper and the serialized colour must behave exactly as they do now.

Today `posDraw` does four separate jobs in one body. It first calls the parent. It then requests the overlay texture if `filterTexture` is still null. Next it checks `filterTexture.loadedInOpenGL`, and inside that check it builds the `FSQ` on first use, loads it from a literal model path, and calls `attributes` in a try/catch that only prints the stack trace. Finally it sets the blend with `OGLES.glBlendFunc(770, 1)`, draws the quad with the exposed `color` over the camera's scaled rectangle, and calls `cameraFBO.setNormalBlend()`. The actual drawing ends up two levels deep, after lifecycle bookkeeping that says nothing about what the filter looks like.

The numbers 770 and 1 are the main readability problem. 770 is GL_SRC_ALPHA and 1 is GL_ONE. Together they mean the overlay is added on top of the camera image, weighted by its own alpha. The comment above the call explains that these factors are what set this filter apart, but it never says what they are. I want two named constants carrying that meaning, declared next to the other static fields, with the comment moved there. The values stay exactly 770 and 1, so the GL state for every frame is identical.

The model path "Engine/Primitives/Models/fsq.obj" is a literal buried in the lazy creation. It becomes a private constant beside the blend factors, so all fixed inputs of the filter sit together. It is private because nothing outside needs it. `filterTextureAddress` stays public, static and non-final, because its comment promises that changing it affects instances that have not yet loaded their texture. I leave that field untouched.

For the structure, I pull the texture handling into a private method. It requests the texture when the field is null and returns `loadedInOpenGL`. The quad handling goes into a second private method. It creates and loads the quad once, runs `attributes` with the same try/catch and `printStackTrace`, and returns the quad. `posDraw` then becomes: call super, return early if the texture is not ready, prepare the quad, set the blend, draw, and restore the normal blend. The early return replaces the nested `if`, so the drawing sits at method level.

I considered folding the readiness check and the quad setup into one helper. I rejected it because the two steps have different lifetimes. The texture is requested once and then only polled. The quad is created once, but `attributes` runs on every frame, as it does now. Keeping them apart keeps that per-frame call visible, instead of hiding it behind a name that sounds like one-time setup.

The order of side effects has to match exactly. On a frame where `filterTexture` is null, the present code calls `loadTexture` and then reads `loadedInOpenGL` on the same frame. The new readiness method does the same, in the same order. If the upload has not finished, nothing else happens. No quad is created, no blend is changed and `setNormalBlend` is not called, just as now, since that call sits inside the `if`. If `loadTexture` ever returned null, the present code fails on the field read, and the new code fails on the same read. I do not add a guard, because that would change behaviour.

Two concrete frames illustrate this. Take a freshly deserialized Violeta with the default colour (100, 255, 255, 255) and a texture that is still uploading. Under the present code and under the new code, the first `posDraw` requests the texture, sees `loadedInOpenGL` false, and leaves the framebuffer untouched. On a later frame where the texture is loaded, both versions create the quad if needed, bind attributes, call `glBlendFunc(770, 1)`, draw with texture `ID`, that colour and the camera's scaled width, height and offsets, and then restore the normal blend. On every frame after that, both versions skip creation but still bind attributes before drawing.

`toJAVARuntime` currently copies `this.run` into a local also named `run`. If the local is null, it assigns the field and returns the field; otherwise it returns the local. That is an ordinary lazy initialisation written with a shadowing variable. I reduce it to assigning the field when it is null and returning the field. The same `FilterVioleta` instance comes back on every call, and it is built from `this` exactly as before. `FilterVioleta` still receives a `Violeta` through its constructor, and `Filter` still deserializes the class with Gson by its serialized name. Because no field is renamed and no exposed field changes, saved scenes and that dispatch are unaffected.

Callers will notice nothing. `posDraw`, `toJAVARuntime`, `getTittle`, `SERIALIZED_NAME`, the public fields `filterTexture`, `fsq`, `color` and `filterTextureAddress`, and the package-private `run` all keep their names and types. The new members are private. No new imports are needed, since `FSQ` and `GraphicsEngine` are already imported. The file header comment still describes the behaviour correctly. The comment about the upload moves to the early return it explains, and the comment about restoring the blend stays on that call.

A test for this should pin down three things. First, a frame with an unloaded texture must issue no blend change and no draw. Second, a loaded frame must call `glBlendFunc` with 770 and 1 before the draw and `setNormalBlend` after it. Third, the quad must be created once across several frames while `attributes` runs on each. A simple check that repeated `toJAVARuntime` calls return the same instance covers the wrapper simplification.

@@ -26,6 +26,14 @@
      * texture.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/violeta.jpg";
+    /**
+     * GL_SRC_ALPHA as source and GL_ONE as destination: the overlay is added on top of the
+     * camera's image, weighted by its own alpha. These factors differ from those of Suspicious and
+     * VignetteAverse, and this is what sets Violeta's result apart from those filters.
+     */
+    private static final int BLEND_SOURCE_FACTOR = 770;
+    private static final int BLEND_DESTINATION_FACTOR = 1;
+    private static final String QUAD_MODEL_ADDRESS = "Engine/Primitives/Models/fsq.obj";
     public Texture filterTexture;
     public FSQ fsq = null;
 
@@ -49,47 +57,59 @@
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
 
-        if (filterTexture == null) {
-            filterTexture = graphicsEngine.textureManager.loadTexture(Violeta.filterTextureAddress);
+        // No overlay is drawn on frames before the texture upload finishes.
+        if (!isTextureReady(graphicsEngine)) {
+            return;
         }
-        // No overlay is drawn on frames before the texture upload finishes.
-        if (filterTexture.loadedInOpenGL) {
+        FSQ quad = prepareQuad(graphicsEngine);
 
-            if (fsq == null) {
-                fsq = new FSQ();
-                fsq.load("Engine/Primitives/Models/fsq.obj", graphicsEngine.shaderManager);
-            }
-            try {
-                fsq.attributes(graphicsEngine.shaderManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The blend factors used here differ from those of Suspicious and VignetteAverse, and
-            // this is what sets Violeta's result apart from those filters.
-            OGLES.glBlendFunc(770, 1);
-            fsq.draw(
-                    filterTexture.ID,
-                    color,
-                    graphicsEngine.shaderManager,
-                    camera.getScaledRectWidth(),
-                    camera.getScaledRectHeight(),
-                    camera.getScaledRectDeslocX(),
-                    camera.getScaledRectDeslocY(),
-                    null
-            );
+        OGLES.glBlendFunc(BLEND_SOURCE_FACTOR, BLEND_DESTINATION_FACTOR);
+        quad.draw(
+                filterTexture.ID,
+                color,
+                graphicsEngine.shaderManager,
+                camera.getScaledRectWidth(),
+                camera.getScaledRectHeight(),
+                camera.getScaledRectDeslocX(),
+                camera.getScaledRectDeslocY(),
+                null
+        );
 
-            // Restores the normal blend so that later draws do not inherit these factors.
-            cameraFBO.setNormalBlend();
-        }
+        // Restores the normal blend so that later draws do not inherit these factors.
+        cameraFBO.setNormalBlend();
     }
 
     @Override
     public FilterVioleta toJAVARuntime() {
-        FilterVioleta run = this.run;
         if (run == null) {
-            this.run = new FilterVioleta(this);
-            return this.run;
+            run = new FilterVioleta(this);
         }
         return run;
     }
+
+    /**
+     * Requests the overlay texture on first use and reports whether its upload has finished.
+     */
+    private boolean isTextureReady(GraphicsEngine graphicsEngine) {
+        if (filterTexture == null) {
+            filterTexture = graphicsEngine.textureManager.loadTexture(Violeta.filterTextureAddress);
+        }
+        return filterTexture.loadedInOpenGL;
+    }
+
+    /**
+     * Creates the quad once and binds its attributes for the current draw.
+     */
+    private FSQ prepareQuad(GraphicsEngine graphicsEngine) {
+        if (fsq == null) {
+            fsq = new FSQ();
+            fsq.load(QUAD_MODEL_ADDRESS, graphicsEngine.shaderManager);
+        }
+        try {
+            fsq.attributes(graphicsEngine.shaderManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fsq;
+    }
 }
